Each of the five login-event handlers in the channel login service carries its own copy of the "fetch the registered callback, log that it is missing, drop the event" routine. The log line differs only by the handler's name. Because of this, every new event type or wording change has to be repeated in five places, and the copies can quietly drift apart. The missing-callback handling should live in one place. Log text, patch hooks and forwarding behaviour must stay exactly as they are, so that patches and log searches that depend on them keep working.

Today every handle method in ChannelLoginServiceImpl follows the same shape. It first asks PatchProxy whether a patch covers it. Then it calls getLoginCallback, and if that returns null it logs "ChannelService <name>(), IChannelLoginCallback is null" under Q1Tag.Q1_LOGIN and returns. Otherwise it forwards the event to the matching method on ChannelLoginCallbackImpl. The fetch, the null test, the log call and the early return are copied into handleInit, handleLoginResult, handleSwitchAccountCallback, handleAuthCallback and handleResult. The only thing that varies between the copies is the method name inside the log string.

The duplication is not harmful yet, but it is fragile. The log text is assembled by hand five times. Someone adding a sixth event, or adjusting how a dropped event is reported, has to remember every copy. The first copy carries the explanatory comment about the per-call lookup and the silent loss of events. The other four simply repeat the code without it, so the knowledge sits in one place and the behaviour sits in five.

I want one private helper that takes the handler's name, calls getLoginCallback, and logs the missing-callback line when the result is null. It returns whatever it got. Each handler then asks this helper for the callback, returns when it is null, and forwards the event otherwise. The string the helper builds is "ChannelService " + handlerName + "(), IChannelLoginCallback is null". For the names passed in, that yields exactly the text each handler logs now. Anyone grepping logs for, say, "handleAuthCallback(), IChannelLoginCallback is null" still finds it.

There is one obvious alternative: give getLoginCallback itself a name parameter and let it log. I am not doing that. getLoginCallback is wired to PatchProxy with index 93, an empty parameter-type array and ChannelLoginCallbackImpl as the return type. Any patch that targets it is probably matched on that signature. Changing its parameters would silently break such patches. The same reasoning rules out renumbering or reshaping the existing hooks 92 to 98, and every one of them stays as it is.

Another alternative is a helper that takes the event itself as a functional argument, so each handler becomes one line. That would remove the remaining null test too. But it hides which callback method is invoked behind a closure and depends on functional interfaces the rest of the file does not use. It also makes the handlers harder to patch individually. A plain early return in each handler keeps the control flow readable in the same style as today.

The helper gets no PatchProxy hook of its own. Adding one would mean inventing a new index that the patching side knows nothing about and that might collide with indices used elsewhere. The helper only delegates to getLoginCallback, which keeps its hook, and then writes a log line. So a patch that replaces the lookup still takes effect through the helper. A patch on any handle method still short-circuits before the helper is reached. The class header comment currently says every method first asks PatchProxy. That would no longer be literally true, so I reword it to name the hooked methods and to state that the helper reaches the patchable lookup through getLoginCallback.

The comment in handleInit explains that the callback is looked up on each call and that a missing one means the event is lost without an error reaching the caller. That comment describes the helper's behaviour now, so it moves onto the helper as part of its Javadoc. The handler itself no longer needs it. The comment in handleLoginResult about string concatenation calling result.toString() stays where it is, because the result log line stays in that handler after the null test.

Ordering inside each handler does not change. The patch check comes first, then the lookup with its possible missing-callback log, then, for handleLoginResult only, the line logging the result, then the forward. In particular, the result line is still not written when no callback is registered, just as today. When a ChannelLoginCallbackImpl is found, getLoginCallback still writes its own success line before returning, so the sequence of log entries for a delivered event is unchanged.

Two examples. First, handleSwitchAccountCallback is called with nothing registered in ChannelCallbackManager. Today getLoginCallback returns null and the handler logs "ChannelService handleSwitchAccountCallback(), IChannelLoginCallback is null" and returns. Afterwards the helper receives "handleSwitchAccountCallback", sees null, logs that same string, and returns null, and the handler returns. Second, handleResult(0, "ok") is called with a ChannelLoginCallbackImpl registered. Today getLoginCallback logs its success line and the handler calls onResult(0, "ok"). Afterwards the helper calls getLoginCallback, which logs the same success line, and returns the instance without logging anything else. The handler then calls onResult(0, "ok").

The edge cases are the ones getLoginCallback already covers. A registered callback of some other IBaseLoginCallback type fails the instanceof test and comes back as null, exactly like an empty slot. The helper treats both the same way the handlers do today. A null LoginResult or AuthResult is still passed on untouched, and handleResult still does no range or null check on code and msg. The helper looks only at the callback, never at event arguments.

Nothing outside this class needs to change. ChannelServiceFactory constructs the service with the no-argument constructor and talks to it through IChannelLoginService. The public methods keep their signatures and behaviour, and the new helper is private. changeQuickRedirect stays public and static for the patching side.

A test should pin down the exact missing-callback log text for each of the five handlers, with nothing registered and also with a foreign IBaseLoginCallback registered. This guards the hand-built string in the helper against typos in the names passed in. It should also check that with a ChannelLoginCallbackImpl registered, each handler forwards its arguments to the right method exactly once. For handleLoginResult, the result line should appear only in the forwarded case.

@@ -4,8 +4,10 @@
  * registerLoginCallback stores the callback there. Each handle method fetches it again through
  * getLoginCallback, which hands back only a ChannelLoginCallbackImpl. If nothing suitable is
  * stored when an event arrives, the method logs one line and drops the event, so callbacks need to
- * be registered before events are delivered. Every method first asks PatchProxy whether a patch
- * covers it and returns at once when the result is supported.
+ * be registered before events are delivered. registerLoginCallback, getLoginCallback and every
+ * handle method first ask PatchProxy whether a patch covers them and return at once when the result
+ * is supported. The private helper that reports a missing callback has no hook of its own and
+ * reaches the patchable lookup through getLoginCallback.
  */
 package com.q1.sdk.channel.service;
 
@@ -58,17 +60,28 @@
         return loginCallback;
     }
 
+    /**
+     * Looks up the registered callback for the named handle method. The callback is looked up on
+     * each call, so one registered after construction is still used. When none matches, this logs
+     * that it is missing on behalf of the handler and returns null; the event is then lost without
+     * any error reaching the caller.
+     */
+    private ChannelLoginCallbackImpl loginCallbackFor(String handlerName) {
+        ChannelLoginCallbackImpl loginCallback = getLoginCallback();
+        if (loginCallback == null) {
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService " + handlerName + "(), IChannelLoginCallback is null");
+        }
+        return loginCallback;
+    }
+
     @Override
     public void handleInit(int initCode, String initMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(initCode), initMsg}, this, changeQuickRedirect, false, 94,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The callback is looked up on each call, so one registered after construction is still
-        // used. When none matches, the event is lost without any error reaching the caller.
-        ChannelLoginCallbackImpl loginCallback = getLoginCallback();
+        ChannelLoginCallbackImpl loginCallback = loginCallbackFor("handleInit");
         if (loginCallback == null) {
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleInit(), IChannelLoginCallback is null");
             return;
         }
         loginCallback.onInit(initCode, initMsg);
@@ -80,9 +93,8 @@
                 void.class).isSupported) {
             return;
         }
-        ChannelLoginCallbackImpl loginCallback = getLoginCallback();
+        ChannelLoginCallbackImpl loginCallback = loginCallbackFor("handleLoginResult");
         if (loginCallback == null) {
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleLoginResult(), IChannelLoginCallback is null");
             return;
         }
         // String concatenation calls result.toString(); a null result prints as "null" and is
@@ -96,9 +108,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96, new Class[0], void.class).isSupported) {
             return;
         }
-        ChannelLoginCallbackImpl loginCallback = getLoginCallback();
+        ChannelLoginCallbackImpl loginCallback = loginCallbackFor("handleSwitchAccountCallback");
         if (loginCallback == null) {
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleSwitchAccountCallback(), IChannelLoginCallback is null");
             return;
         }
         loginCallback.onSwitchAccountCallback();
@@ -110,9 +121,8 @@
                 void.class).isSupported) {
             return;
         }
-        ChannelLoginCallbackImpl loginCallback = getLoginCallback();
+        ChannelLoginCallbackImpl loginCallback = loginCallbackFor("handleAuthCallback");
         if (loginCallback == null) {
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleAuthCallback(), IChannelLoginCallback is null");
             return;
         }
         loginCallback.onAuthCallback(result);
@@ -124,9 +134,8 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        ChannelLoginCallbackImpl loginCallback = getLoginCallback();
+        ChannelLoginCallbackImpl loginCallback = loginCallbackFor("handleResult");
         if (loginCallback == null) {
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleResult(), IChannelLoginCallback is null");
             return;
         }
         // code and msg go to onResult unchanged; no range or null check is made here.
